When saving or loading a workbook fails, the Android log says almost nothing useful. getExistdoc and readExcelFile print stack traces to standard error, so they never appear under the class's log tag and never name the file they tried. guardarAdisco logs under a different tag from the rest of the class. creaDatos dumps every row to standard output. In ordered mode, a missing key ends in a bare NullPointerException that does not say which key was missing. The goal is logcat output that names the file, the sheet or the key involved. Return values and thrown exceptions must not change.

This class's own diagnostics are scattered over three channels. Some calls go to `Log` with `TAG`. Some go to `Log` with a literal `"FileUtils"` tag. Others use `e.printStackTrace()` and `System.out.println`. On a device, only the first channel is easy to filter. The printed traces and the printlns go to stderr and stdout, which Android sends to logcat under a generic tag, if at all. So anyone who filters on the class tag misses exactly the failures that matter.

`getExistdoc` shows this clearly. Its two catch blocks call `e.printStackTrace()` and then fall through to `return null`. A caller who gets null cannot tell from the log whether the file was missing or present but unreadable. The `File` object is declared inside the try, so the catch blocks cannot name the path even if they wanted to. I plan to hoist `file` above the try as `File file = null;` and assign it inside. After that, the not-found case logs a warning with the path, an `IOException` logs an error with the path, and a successful open logs the path and `wb.getNumberOfSheets()` at debug level. The method still returns the workbook or null exactly as before. The call made for a missing "otro.xls" still gets null.

`guardarAdisco` already uses `Log`, but with the `"FileUtils"` tag. It logs "Writing file" only after `wb.write` has finished, so the message reads as though work is still under way. I will move everything to `TAG`. One debug line goes before the stream is opened and one after the write succeeds. Both catch blocks become `Log.e`, because a failed save is an error and not a warning. The generic `Exception` branch mostly catches cases such as a null `basis` when external storage is gone. It will now include the file name and `Environment.getExternalStorageState()`, so the reason is visible.

Two silent spots in `guardarAdisco` also need attention. The first is the ignored return value of `basis.mkdirs()`. The condition becomes `!basis.exists() && !basis.mkdirs()`, with a warning naming the folder. Short-circuiting means mkdirs still runs only when the folder is absent, so the existing comment about creating the folder before opening the stream stays true. The second is the empty catch around `file.close()`. A failed close can mean the last bytes never reached disk, so it gets a warning as well. `ok` is still set only after a successful write, so the value passed back on failure is unchanged.

`creaDatos` is where most of the diagnostic value lies. In ordered mode it computes `nMayor` and then calls `rows.get(i)` for every `i` from 0 to `nMayor`. The comment already says that a gap makes `rows.get(1)` return null and fails in the inner loop. Take keys {0, 2}: today the code writes row 1 and then throws an NPE while iterating a null list, with nothing saying that key 1 was absent or that `isInOrder` was the cause.

I don't want to change that failure into a skip or a thrown IllegalArgumentException. The class documentation says every key in the range must be present, and callers may rely on the current exception. So I only log an error when `miLista` is null, naming the missing key, `nMayor` and the key set. Then I let the loop fail as it does now. For {0, 2} the log first shows a debug line, "Writing 3 ordered rows for keys 0..2 on sheet …", and then the error for key 1, just before the NPE. I will extend the comment to say the missing key is logged first.

Negative keys are another silent case in ordered mode. The loop starts at 0, so a key of -1 is simply never written. The max-key loop will log a warning for each negative key it meets. The unboxed comparison matches what the existing `nMayor < key` already does, so a null key fails in the same place it fails today.

In unordered mode, the `System.out.println` of every key and value is noise on stdout. I will replace it with a `Log.v` under `TAG` that also gives the sheet row the entry lands on. For a map {0: [a, b]} the old output was "Key = 0, Value = [a, b]" on stdout. The new output is "Row 1 <- key 0: [a, b]" at verbose level, which a logcat level filter can hide. I read `countRow` before the `createRow(countRow++)` that follows, so the number matches the row being created.

The early returns for null or empty `rows` currently leave a sheet with only headers and say nothing. I will fold the two checks into one condition with a single warning that names the sheet through `hoja.getSheetName()`, and still return.

`generateHoja`'s storage error will add the storage state, so "not mounted" can be told apart from "read only". It still returns false, and the test that expects false when storage is unavailable is unaffected. In `readExcelFile`, the blanket catch becomes `Log.e` with the file name instead of a stack trace. The exception is still swallowed, as the method's comment says.

The changes stay on `android.util.Log`, which the file already uses. I am not bringing in another logging facade or adding a debug flag: the platform's level filtering already separates verbose row dumps from errors. A test could confirm that guarding, saving and reopening still return the same values and sheet contents in both `isInOrder` modes. A Robolectric-style check of the logged messages could pin the missing-key error for keys {0, 2} and confirm that an NPE is still raised.

@@ -55,16 +55,19 @@
      * null if the file is missing or unreadable.
      */
     public Workbook getExistdoc(Context c, String nombreDocumento) {
+        File file = null;
         try {
-            File file = new File(c.getExternalFilesDir(null), nombreDocumento);
+            file = new File(c.getExternalFilesDir(null), nombreDocumento);
             FileInputStream fileIn = new FileInputStream(file);
             POIFSFileSystem fs = new POIFSFileSystem(fileIn);
             HSSFWorkbook wb = new HSSFWorkbook(fs);
-            return wb;		} catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            Log.d(TAG, "Opened workbook " + file + " with " + wb.getNumberOfSheets() + " sheet(s)");
+            return wb;
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "Workbook not found: " + file, e);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read workbook " + file, e);
+        }
         return null;
     }
 
@@ -83,7 +86,7 @@
         // Checks the storage mount state before building the sheet, although this method itself
         // writes nothing to disk.
         if (!isExternalStorageAvailable() || isExternalStorageReadOnly()) {
-            Log.e(TAG, "Storage not available or read only");
+            Log.e(TAG, "Storage not available or read only, state=" + Environment.getExternalStorageState());
             return false;
         }
 
@@ -117,18 +120,20 @@
             File basis = c.getExternalFilesDir(null);
             // The folder is created before the stream is opened; without it, FileOutputStream
             // throws when the parent directory is missing.
-            if(!basis.exists())
-                basis.mkdirs();
+            if(!basis.exists() && !basis.mkdirs())
+                Log.w(TAG, "Could not create folder " + basis);
+            Log.d(TAG, "Writing workbook to " + fileName);
             file = new FileOutputStream(fileName);
             wb.write(file);
-            Log.w("FileUtils", "Writing file" + fileName);
+            Log.d(TAG, "Workbook written to " + fileName);
             // ok is set only after a successful write, so on failure the caller gets back the
             // value it passed in.
             ok = true;
         } catch (IOException e) {
-            Log.w("FileUtils", "Error writing " + fileName, e);
+            Log.e(TAG, "Error writing " + fileName, e);
         } catch (Exception e) {
-            Log.w("FileUtils", "Failed to save file", e);
+            Log.e(TAG, "Failed to save file " + fileName + " (storage state "
+                    + Environment.getExternalStorageState() + ")", e);
         } finally {
             try {
                 // If the stream open failed, file is still null, so only an opened stream is
@@ -136,6 +141,7 @@
                 if (null != file)
                     file.close();
             } catch (Exception ex) {
+                Log.w(TAG, "Could not close " + fileName, ex);
             }
         }
         return ok;
@@ -158,21 +164,29 @@
     private static void creaDatos(Sheet hoja, HashMap<Integer, List<String>> rows) {
         // Data starts at row 1 because row 0 holds the headers.
         int countRow = 1;
-        if(rows == null)return;
-        if(rows.size() == 0)return;
+        if(rows == null || rows.size() == 0){
+            Log.w(TAG, "No data rows for sheet " + hoja.getSheetName() + "; only headers are written");
+            return;
+        }
         // In ordered mode the map keys are treated as row indices 0..max. Example: keys {0,1,2}
-        // give sheet rows 1,2,3. A gap such as {0,2} makes rows.get(1) return null, which fails in
-        // the inner loop.
+        // give sheet rows 1,2,3. A gap such as {0,2} makes rows.get(1) return null; the missing
+        // key is logged and then the inner loop fails.
         if(isInOrder){
             Integer nMayor = 0;
             for(Integer key: rows.keySet()){
                 if(nMayor < key)nMayor = key;
-            }
+                if(key < 0)Log.w(TAG, "Key " + key + " is negative and will not be written in ordered mode");
+            }
+            Log.d(TAG, "Writing " + (nMayor + 1) + " ordered rows for keys 0.." + nMayor
+                    + " on sheet " + hoja.getSheetName());
             for(int i = 0; i <= nMayor; i++){
                 Row row= hoja.createRow(countRow++);
                 int countCell=0;
                 // Negative keys are never written, because the loop starts at 0.
                 List<String> miLista = rows.get(i);
+                if(miLista == null)
+                    Log.e(TAG, "Ordered mode needs every key from 0 to " + nMayor + " but key " + i
+                            + " is missing; keys present: " + rows.keySet());
                 for(String param: miLista){
                     Cell cell = row.createCell(countCell++);
                     cell.setCellValue(param);
@@ -182,8 +196,7 @@
             // HashMap iteration order is not guaranteed to be key order, so rows may come out in
             // any order.
             for (Map.Entry<Integer, List<String>> entry : rows.entrySet()) {
-                System.out.println("Key = " + entry.getKey() +
-                        ", Value = " + entry.getValue());
+                Log.v(TAG, "Row " + countRow + " <- key " + entry.getKey() + ": " + entry.getValue());
                 Row row= hoja.createRow(countRow++);
                 int countCell=0;
                 List<String> miLista = entry.getValue();
@@ -227,7 +240,7 @@
                     Toast.makeText(context, "cell Value: " + myCell.toString(), Toast.LENGTH_SHORT).show();
                 }
             }
-        }catch (Exception e){e.printStackTrace(); }
+        }catch (Exception e){Log.e(TAG, "Could not read " + archivo, e); }
         return;
     }
 
